The reporting chain behind the organization bread crumbs is harder to follow than it should be. The profile-handling steps are written out twice, once for the user and once for each manager. The list is collected in the opposite order to the one the page needs and flipped at the very end. The test for whether the cached chain still applies is a negated conditional that has to be decoded. Make this code read plainly, so that the order, the stop conditions and the cache rule are evident. Chains, caching, error handling and log output must stay the same.

The chain has to come out with the outermost manager first and the user last. The present code gathers it the other way round: the user's profile goes in first, each manager is appended behind it, and the finally block calls Collections.reverse before the list is stored in mReportingChain. Nothing is wrong with the result, but anyone reading the walk sees an order that is not the real one until a block much further down corrects it.

The walk itself is also stated twice. Before the loop, the user's profile is added, its user name is recorded, and getManager and getManagerDisplayName are read. Inside the loop the same four steps appear again for every manager, with a lookup and a cycle check in front. Someone who wants to change what happens per profile has to notice both copies and keep them in step.

The cycle check uses a second ArrayList, userNameChain, that runs parallel to the profile list. Its order is never used; it only answers whether a user name has already been seen. A set says that directly. HashSet accepts a null element just as ArrayList does, and for strings membership follows equals in both, so the answer to the check cannot differ for any user name.

For the order, I insert each profile at index 0 of the existing ArrayList. A LinkedList with addFirst would also do it, but then the object handed out would be a different kind of list, and whatever renders the crumbs may well read it by index. Shifting the elements costs next to nothing for a management chain, which is probably a handful of people deep. With that, the list is correctly ordered after every pass and the finally block only has to store it.

To state the per-profile steps once, I look up the user first and then run a do/while. The body puts the current profile at the front, records its name, reads its manager and leaves if there is none; otherwise it looks the manager up. The loop condition continues only if that profile's user name is new. The shorter form, with the lookup at the top of the body and one combined check before adding, is tempting, but it changes a corner case.

That corner is a lookup for the user that returns null. Today the null is added to the chain before getUserName is called on it, so the call fails with the chain already holding one null element, and that list is cached. For a manager, getUserName is called before the add, so a null there never enters the chain. Whether the profile manager ever returns null still has to be checked, but a readability change should not settle it by accident. The do/while keeps both orders exactly.

Take A managed by B, B managed by C, and C with no manager. The present code grows the list as A, then A, B, then A, B, C, and the reversal makes it C, B, A. The new code grows it as A, then B, A, then C, B, A, and leaves the loop because C's manager is null. The profiles are looked up in the same sequence, A, B, C, with one lookup each, and the stored list is equal element for element.

Now take a cycle, A managed by B and B managed by A. The present code collects A, B, looks A up again, finds the name in userNameChain, breaks, and reverses to B, A. The new code has B, A when it looks A up again; the name is already in the set, the condition is false, and the chain stays B, A. A user who is their own manager gives a single-element chain both ways, after two lookups.

Failures need the same care, because the partial chain is cached too. If the lookup of C throws a BaseWCServiceException in the first example, the present code has A, B and the finally block turns it into B, A. In the new code the list is already B, A when the exception arrives. The managername and userName variables stay outside the try, since the diagnostic for unexpected exceptions prints them, and they hold the same values at each point where a lookup can fail. Only manager becomes local to the loop body.

The assignment to mReportingChain stays in finally instead of moving after the try. Code placed after the try would be skipped if something escaped the catch blocks, whereas finally stores the list on every way out. The comment there still has to change, because it explains a reversal that no longer happens. The class description also says the list is reversed, so it needs the same correction.

The cache condition is the last awkward piece. It negates a conditional expression that exists only to compare two possibly null ids, joined by an or to a null test on the chain. I give it a small private method that answers the positive question, whether the chain was built for this user id. A null chain gives false, a null id matches only a null mCachedUserId, and any other id is compared with equals. So for a cached id of A and a chain present, asking for A reuses it, and asking for B or null rebuilds, as today. OrgBreadCrumbsComponent extends this class, and a private method adds nothing to what it inherits.

A test would need a stand-in for the profile manager, which is reached through a static factory, so probably some setup is required. It should pin the order for a three-level chain, the two-person cycle, the self-managed user, and the partial chain after a failed manager lookup. It should also count lookups: none on a second call for the same id, including a null id, and a fresh walk when the id changes. All of those expectations hold for the present code as well, which makes them a fair check that nothing observable moves.

@@ -2,7 +2,8 @@
  * Builds, for the user named by the component's userId attribute, the list of profiles from the
  * top of the management chain down to that user. It also turns a click on one crumb into a write
  * of that crumb's user id through an EL expression. getReportingChain walks manager links one
- * profile lookup at a time, reverses the list and caches it in two transient fields keyed by user
+ * profile lookup at a time, puts each manager in front of the people found so far, and caches the
+ * list together with the user id it was built for in two transient fields keyed by that user
  * id. Repeated calls for the same user reuse the cache, while a new user id forces a rebuild.
  * getReportingChainSize reads through that cache, and subclasses supply the attribute values
  * through the abstract getters.
@@ -10,8 +11,9 @@
 package oracle.webcenter.peopleconnections.profile.internal.view.taglib;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -68,16 +70,14 @@
      * We only want to recompute the chain if this method is being
      * called for a different user.
      */
-    if (mReportingChain == null ||
-        !(userIdAttr == null ? mCachedUserId == null : userIdAttr.equals(mCachedUserId)))
-    {
-      String manager = null;
+    if (!_isChainCachedFor(userIdAttr))
+    {
       String managername=null;
       String userName = null;
-      // chain holds profiles in walk order with the user first, and userNameChain holds their user
-      // names for the cycle check.
+      // chain always has the outermost manager found so far first and the user last, and userNames
+      // holds the user names already in it for the cycle check.
       List<WCUserProfile> chain = new ArrayList<WCUserProfile>();
-      List<String> userNameChain = new ArrayList<String>();
+      Set<String> userNames = new HashSet<String>();
 
       try
       {
@@ -87,42 +87,28 @@
         mCachedUserId = userIdAttr; // save user id
         WCUserProfile vpf = ProfileFactory.getProfileManager().getProfile(userIdAttr);
 
-        chain.add(vpf);
-        userName = vpf.getUserName();
-        userNameChain.add(userName);
-
-
-       manager = vpf.getManager();
-       managername = vpf.getManagerDisplayName();
-
-
-       // Each pass looks up the current manager id and then moves on to that profile's manager,
-       // and the walk ends at a profile with no manager. Example: A managed by B, B managed by C
-       // gives chain A, B, C.
-       while (manager != null)
-       {
-        vpf = ProfileFactory.getProfileManager().getProfile(manager);
-
-
-
-        // The cycle check uses the looked-up profile's user name, not the manager id. Example: A
-        // managed by B and B managed by A; looking up A again finds A already listed, so the chain
-        // stays A, B.
-        userName = vpf.getUserName();
-        // stop on a cycle in the management chain
-        if (userNameChain.contains(userName))
+        // Each pass puts one profile in front of the chain and then looks up that profile's
+        // manager. Example: A managed by B, B managed by C gives A, then B, A, then C, B, A.
+        do
         {
-           break;
+          chain.add(0, vpf);
+          userName = vpf.getUserName();
+          userNames.add(userName);
+
+          String manager = vpf.getManager();
+          managername = vpf.getManagerDisplayName();
+          if (manager == null)
+          {
+            // top of the management chain
+            break;
+          }
+
+          // Stop on a cycle in the management chain. The check uses the looked-up profile's user
+          // name, not the manager id. Example: A managed by B and B managed by A; looking up A
+          // again finds A already listed, so the chain stays B, A.
+          vpf = ProfileFactory.getProfileManager().getProfile(manager);
         }
-
-        chain.add(vpf);
-        userNameChain.add(userName);
-        manager = vpf.getManager();
-        managername=vpf.getManagerDisplayName();
-       }
-
-
-
+        while (!userNames.contains(vpf.getUserName()));
       }
       catch (BaseWCServiceException ex)
       {
@@ -141,11 +127,8 @@
       }
       finally
       {
-        // Reversing puts the outermost manager first, so A, B, C becomes C, B, A. This runs on
-        // success and failure alike, so mReportingChain is never null after this block.
-        Collections.reverse(chain);
-        // cache the result in the instance
-
+        // Cache the result in the instance. This runs on success and failure alike, so
+        // mReportingChain is never null after this block.
         mReportingChain = chain;
       }
     }
@@ -249,6 +232,19 @@
   //
 
 
+  /**
+   * @param userId user id to check, may be null
+   * @return true if mReportingChain was built for this user id
+   */
+  private boolean _isChainCachedFor(String userId)
+  {
+    if (mReportingChain == null)
+    {
+      return false;
+    }
+    return userId == null ? mCachedUserId == null : userId.equals(mCachedUserId);
+  }
+
   private transient List<WCUserProfile> mReportingChain = null;
   /**
    * Cache key for mReportingChain. Both fields are transient, so they are not kept when the
